An invoice carries a treatment begin and end date, but nothing on the invoice can answer simple questions about that period. Callers have to null-check both dates, compare them and count days themselves. They have to do that again to ask whether a date such as the invoice date falls inside the treatment. Each caller may get the inclusive/exclusive ends or the reversed case slightly differently. The invoice should answer three things itself: whether its treatment period is complete and in order, how many calendar days it spans, and whether a given date lies within it.

Today the bean stores treatmentBegin and treatmentEnd as two independent LocalDate fields with plain setters. The field comment says outright that there is no check that begin comes before end, and that either may be null. That is deliberate for a bean filled by several extractors, but it means every consumer that wants to reason about the treatment period has to repeat the same null checks and comparisons. The extractors already work with invoice dates, for example deriving the start of the invoice year from getInvoiceDate. A question such as "is this date inside the treatment?" is the natural next thing someone will need, and today the answer lives nowhere.

I want to add the answers as read-only methods computed from the stored dates on each call. One method tells whether the period is ordered: both dates set and begin not after end. A second counts the days of an ordered period with both ends included. A third tells whether a given date lies within an ordered period, again with both ends included. The two dependent methods go through the ordering check, so all three agree on what a usable period is.

I am not enforcing order in the setters, although the field comment invites that. The extractors set fields one at a time, so a validating setTreatmentEnd would throw whenever end is set before begin, or against a stale begin. It would also change what callers rightly pass today. Keeping storage permissive and making the interpretation explicit leaves every existing call working exactly as it does now.

Naming needs care. This bean has a JAXB adapter on getInvoiceDate, so it is probably bound to XML or serialised by a bean-aware tool. A new getTreatmentDays getter could then show up as an extra property in the output, which would change a stored format. I therefore name the methods hasOrderedTreatmentPeriod, countTreatmentDays and isWithinTreatment. None of them pairs with a setter, and the count is not a get-prefixed getter. isWithinTreatment takes a parameter, so it is not a property either.

The day count uses ChronoUnit.DAYS.between plus one. between excludes the end date, and a treatment that starts and ends on the same day is one day of treatment, not zero. The count returns a Long rather than a long so it can return null for a missing or reversed period, in the same spirit as patientAge being an Integer. Returning zero or a negative number for a reversed period would quietly look like real data. The java.time.temporal.ChronoUnit import is the only new dependency, and it comes from the standard library.

Here are some examples. With begin 2023-03-01 and end 2023-03-10, the ordering check gives true, the count gives 10, isWithinTreatment(2023-03-10) gives true and isWithinTreatment(2023-03-11) gives false. With begin and end both 2023-03-01, the count gives 1. With begin 2023-03-10 and end 2023-03-01, the ordering check gives false, the count gives null and isWithinTreatment gives false for any date. If either date is null, the result is the same as the reversed case. A null argument to isWithinTreatment gives false rather than throwing. Under the present code none of these calls exist; a caller would write its own comparisons and might well treat the end as exclusive.

Two comments become false and need mending. The file header says the fields have "no derived values", which stops being true, so it should say that the only derived values are read-only answers about the treatment period, computed on each call. The field comment on treatmentBegin should still say the setters store any pair, and point to the ordering check as the way to ask whether the pair is in order. toString, the setters, the records list and all other fields stay exactly as they are.

A test should cover these cases:
- a same-day period counting as 1
- a multi-day period counting both ends
- a reversed period giving false and null
- each date missing on its own
- isWithinTreatment at both boundaries, one day outside each boundary, and with a null argument

It should also check that an invoice from an existing sample still serialises with no extra element, to confirm the naming keeps the new methods out of the bound properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice as a mutable bean: header values about the biller, provider, insurance,
  * patient, treatment and format, plus a list of Record line items. Every field is read and written
- * through a plain getter and setter with no checks and no derived values, so callers own
- * consistency, for example between amount and the records. The invoice date getter carries a JAXB
+ * through a plain getter and setter with no checks, so callers own consistency, for example
+ * between amount and the records. The only derived values are read-only answers about the
+ * treatment period, computed from the stored dates on each call. The invoice date getter carries a JAXB
  * adapter for LocalDate. toString renders every field, including each record, so its output grows
  * with the number of records.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +112,8 @@
   protected BillingMode invoiceMode;
 
   /**
-   * No check that treatmentBegin comes before treatmentEnd, and either may be null.
+   * No check that treatmentBegin comes before treatmentEnd, and either may be null; the setters
+   * store any pair, and hasOrderedTreatmentPeriod reports whether the stored pair is in order.
    */
   protected LocalDate treatmentBegin;
 
@@ -368,6 +371,35 @@
 
   public void setTreatmentEnd (LocalDate treatmentEnd) {
     this.treatmentEnd = treatmentEnd;
+  }
+
+  /**
+   * Tells whether both treatment dates are set and treatmentBegin is not after treatmentEnd; a
+   * treatment that begins and ends on the same day counts as ordered.
+   */
+  public boolean hasOrderedTreatmentPeriod () {
+    return treatmentBegin != null && treatmentEnd != null && !treatmentBegin.isAfter(treatmentEnd);
+  }
+
+  /**
+   * Counts the calendar days of the treatment, both ends included, so a single-day treatment gives
+   * 1. Returns null when either date is missing or the period is not ordered. Not named as a
+   * getter, so bean and XML binding do not pick it up as a property.
+   */
+  public Long countTreatmentDays () {
+    if (!hasOrderedTreatmentPeriod()) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(treatmentBegin, treatmentEnd) + 1;
+  }
+
+  /**
+   * Tells whether the given date lies within the treatment period, both ends included. Returns
+   * false for a null date or when the period is not ordered.
+   */
+  public boolean isWithinTreatment (LocalDate date) {
+    return date != null && hasOrderedTreatmentPeriod()
+        && !date.isBefore(treatmentBegin) && !date.isAfter(treatmentEnd);
   }
 
   public boolean isCancellation () {
